The pickaxe's constructor is hard to read. The whole stat block, six overrides, sits inside the super call, so the two numbers that belong to this tool, 1 and -3.0F, are stranded far below the opening line. The tooltip code also spells out the same long translation key three times, differing only in the last digit, which makes a typo easy to miss. Please tidy both so the constructor arguments and the choice of tooltip line can be read at a glance. Stats, repair ingredient, tooltip keys and their order must stay exactly as they are.

The constructor currently does two jobs in one expression. It passes the class_1832 to the superclass and also defines it there, so the call opens with `super(new class_1832() {`, runs through six overridden methods, and only then reaches 1, -3.0F and the class_1793 settings. Someone who wants to know how this pickaxe is configured has to scroll past the definition to find the remaining arguments, which have no visual link to the call they belong to. The deep indentation, forced by the argument position, makes it worse.

The tooltip has a smaller version of the same trouble. Both `list.add` calls wrap `class_2561.method_43471`, and the three keys are one string with a different final digit: description_2 or description_0 for the chosen line, description_1 for the fixed one. The digit is the only information in each of them, yet it sits at the far end of a long literal. If a key were misspelled in one of the three places, nothing in the code would flag it, since each is just an independent string.

I want to give the stat block a name and a place of its own, as a private static nested class called BlazingPickaxeTier, and have the constructor start with `super(new BlazingPickaxeTier(),`. The three arguments below it then read as one short list. A static nested class suits this because it can be created inside the super call, before the item itself exists, and it needs nothing from the item. A static constant holding the anonymous class would also work, but it would put the block at the top of the class, ahead of the constructor, which is the part I want people to reach first.

The existing comment says that 750, 6.0F, 3 and 10 are shared with the other blazing tools, which suggests one common base for all of them. I am leaving that alone. It would reach into the sibling tools, whose code I would have to check first, and this tool's 4.3F would still need its own override. A named class here does not stand in the way of that step later.

For the tooltip, a small private method, descriptionLine, takes the number and builds the component from the common prefix. The call sites become `descriptionLine(inSoulCondition ? 2 : 0)` and `descriptionLine(1)`. The cost is that a text search for a complete key such as the one ending in description_2 no longer lands in this class. A search for the prefix still does, and with only three keys, all built in one place, I think that is a fair trade.

With inSoulCondition true, the present code adds the key ending in description_2 and then the one ending in description_1. The new code appends 2 and then 1 to the same prefix, so the strings are identical and in the same order. With it false, both versions give description_0 followed by description_1. On the stats side, method_8025 answers 750 and method_8028 answers 4.3F before and after, because the method bodies move over untouched.

One detail needs care. The repair ingredient is built from `JuicyItem.BLAZING_GEM` inside method_8023, so the gem is looked up when that method is called and not when the pickaxe is constructed. Item registration order probably matters here, so I keep the lookup in the method body and do not turn it into a field. Each constructor call also still creates its own tier object. The comments have to follow the code: the header calls the class_1832 anonymous, which stops being true, and the constructor's remark about 4.3F and the shared values belongs next to those values.

A test worth having would pin the tooltip keys for both states of the condition, including that the fixed line comes second, and would check the five stat values on the item's tier. The constructor keeps its signature and the new members are private, so code that creates the pickaxe has nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Defines a class_1810 subclass with the shared blazing stat block and a two-line tooltip. The
- * anonymous class_1832 fixes six values and builds its class_1856 from a JuicyItem.BLAZING_GEM
+ * nested class_1832 fixes five values and builds its class_1856 from a JuicyItem.BLAZING_GEM
  * stack. method_7851 first appends a position-dependent key, chosen through SoulSandHelper at the
  * client player's method_24515() position, and then a fixed one.
  */
@@ -24,30 +24,10 @@
 public class BlazingPickaxeItem extends class_1810 {
 
     /**
-     * The override value 4.3F and the arguments 1 and -3.0F are specific to this tool. The values
-     * 750, 6.0F, 3 and 10 are shared with the other blazing tools.
+     * The arguments 1 and -3.0F are specific to this tool.
      */
     public BlazingPickaxeItem() {
-        super(new class_1832() {
-                  @Override
-                  public int method_8025() {return 750;}
-
-                  @Override
-                  public float method_8027() {return 6.0F;}
-
-                  @Override
-                  public float method_8028() {return 4.3F;}
-
-                  @Override
-                  public int method_8024() {return 3;}
-
-                  @Override
-                  public int method_8026() {return 10;}
-
-                  @Override
-                  public class_1856 method_8023() {return class_1856.method_8101(new class_1799(JuicyItem.BLAZING_GEM));}
-
-              },
+        super(new BlazingPickaxeTier(),
                 1,
                 -3.0F,
                 new class_1792.class_1793().method_24359());
@@ -68,12 +48,35 @@
 
         // Here the alternate key is description_2, not description_1, because description_1 is the
         // fixed line added next.
-        list.add(class_2561.method_43471(inSoulCondition
-                ? "item.polyjuicyores.blazing_pickaxe.description_2"
-                : "item.polyjuicyores.blazing_pickaxe.description_0"));
+        list.add(descriptionLine(inSoulCondition ? 2 : 0));
         // This line is added regardless of the condition, so it always appears after the chosen
         // line.
-        list.add(class_2561.method_43471("item.polyjuicyores.blazing_pickaxe.description_1"));
+        list.add(descriptionLine(1));
+    }
+
+    private static class_2561 descriptionLine(int index) {
+        return class_2561.method_43471("item.polyjuicyores.blazing_pickaxe.description_" + index);
+    }
+
+    /** 4.3F is specific to this tool; 750, 6.0F, 3 and 10 are shared with the other blazing tools. */
+    private static class BlazingPickaxeTier implements class_1832 {
+        @Override
+        public int method_8025() {return 750;}
+
+        @Override
+        public float method_8027() {return 6.0F;}
+
+        @Override
+        public float method_8028() {return 4.3F;}
+
+        @Override
+        public int method_8024() {return 3;}
+
+        @Override
+        public int method_8026() {return 10;}
+
+        @Override
+        public class_1856 method_8023() {return class_1856.method_8101(new class_1799(JuicyItem.BLAZING_GEM));}
     }
 
 }
